The date filter picker always opens on today's date and lets the user pick any day at all. When a filter already holds a date, reopening the picker throws that choice away and starts again from today. Filters that only make sense inside a window, such as an event season, still offer every day. The caller should be able to choose the day the picker opens on and, optionally, the earliest and latest days it offers. The picker should never open on a day outside that window. Existing three-argument uses must keep behaving as they do now.

In mode 0, onClick builds a DatePickerDialog from a themed context and a DateSetListener bound to the same holder and option. The starting day comes from a Calendar seeded with `new Date()`. There are also two stray `new Date()` calls whose results go nowhere, and `setTime` is called twice, once with a fresh `Date` and then with `date`. Either way the picker always opens on today. Nothing sets a lower or upper bound on the dialog's DatePicker, so every day the widget supports can be chosen. The listener holds only `mode`, `viewHolder` and `option`, so it has no way to learn about a preferred start day or a range.

The listener is the natural owner of this knowledge, because it is what builds the dialog. I will add three nullable `Date` fields: `initialDate`, `minDate` and `maxDate`. A new six-argument constructor sets them. The existing three-argument constructor stays and delegates with three nulls. The holder constructs the listener with `(this, filterOption, 0)`, and that call keeps compiling and keeps opening on today with no bounds. The fields are public final, like the existing ones, and callers can read them the same way.

An alternative is to have the listener ask `DateFilterViewHolder` for the current selection. I don't want to build on members of the holder that I would only be guessing at. Passing the values in keeps the listener self-contained and leaves the decision with the code that knows the filter's state. Bounds could also be pushed into `DateSetListener`, rejecting out-of-range picks after the fact. That is worse for the user, because the dialog would still show days that then silently do nothing. `DatePicker.setMinDate` and `setMaxDate` grey those days out directly, and they live on the platform DatePicker that the dialog the file already builds exposes through `getDatePicker()`.

The start day needs care. If `initialDate` is null I use today, as now. Then I clamp it into the range: a start before `minDate` becomes `minDate`, and a start after `maxDate` becomes `maxDate`. That logic goes into a small private helper, `startDate()`, which replaces the dead `new Date()` lines. The dialog is then seeded from one date with one `setTime`. Without the clamp, a window lying wholly in the past would make the dialog open on today while today is unselectable. I update the Calendar comment so it no longer claims the picker opens on today.

A range whose `minDate` is after its `maxDate` is a caller error with no sensible picker to show. I reject it in the new constructor with an IllegalArgumentException instead of letting the dialog misbehave later. The three-argument path passes nulls, so it can never throw. Mode 1 and any other mode ignore all three fields and still invoke `onSelect` with the option's key and null, exactly as before. Bounds are applied only when non-null, so a one-sided range works. The samsung check, the theme wrapper, the cancel listener and the zero-based month handling stay as they are.

Some examples. Suppose today is 10 May 2024 and the listener is built the old way. Today the picker opens at year 2024, month index 4, day 10, with no bounds. After the change it does exactly the same, because `startDate()` returns today and no bound is set. Now pass `initialDate` as 15 March 2024 with no bounds. The picker opens at 2024, month index 2, day 15, instead of on 10 May.

With `maxDate` set to 1 May 2024 and no `initialDate`, the current code would open on 10 May and allow any day. The new code clamps the start to 1 May, opens there, and the DatePicker refuses days after it. With `minDate` 1 June and `maxDate` 1 May, construction throws immediately.

Tests should pin down several things. The three-argument constructor leaves all three new fields null. `startDate()` returns `initialDate` unchanged when it lies inside the range, and clamps to either end when it lies outside. A reversed range throws. A unit test of the dialog itself needs a device or Robolectric; there it is worth asserting that the DatePicker's min and max match the supplied dates and are untouched when the fields are null. Callers that want to pass the current filter value probably still have to be updated in the holder, but that can happen separately.

@@ -23,11 +23,29 @@
     public final int mode;
     public final DateFilterViewHolder viewHolder;
     public final FilterOption option;
+    public final Date initialDate;
+    public final Date minDate;
+    public final Date maxDate;
 
     public DateClickListener(DateFilterViewHolder dateFilterViewHolder, FilterOption filterOption, int mode) {
+        this(dateFilterViewHolder, filterOption, mode, null, null, null);
+    }
+
+    /*
+     * initialDate is the day the picker opens on; null means today. minDate and maxDate bound the
+     * days the picker offers; null leaves that side open. They are only used in mode 0.
+     */
+    public DateClickListener(DateFilterViewHolder dateFilterViewHolder, FilterOption filterOption, int mode,
+                             Date initialDate, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.mode = mode;
         this.viewHolder = dateFilterViewHolder;
         this.option = filterOption;
+        this.initialDate = initialDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,13 +60,10 @@
                 // The listener reports the picked date back through this holder's onSelect under
                 // this option's key.
                 DateSetListener dateSetListener = new DateSetListener(dateFilterViewHolder, filterOption);
-                Date date = new Date();
-                new Date();
-                new Date();
+                Date date = startDate();
                 // Calendar.getInstance uses the default time zone and locale, so the picker opens
-                // on today's local date.
+                // on the start date as a local date.
                 Calendar instance = Calendar.getInstance();
-                instance.setTime(new Date());
                 instance.setTime(date);
                 kotlin.text.StringsKt.equals(Build.MANUFACTURER, "samsung", true);
                 // Wrapping the context applies the date picker style to the dialog built from it.
@@ -56,6 +71,12 @@
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is
                 // zero-based, which is also what DatePickerDialog expects.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(themeWrapper, dateSetListener, instance.get(1), instance.get(2), instance.get(5));
+                if (this.minDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(this.minDate.getTime());
+                }
+                if (this.maxDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(this.maxDate.getTime());
+                }
                 datePickerDialog.setOnCancelListener(new DialogCancelListener(null, 2));
                 datePickerDialog.show();
                 return;
@@ -68,4 +89,19 @@
                 return;
         }
     }
+
+    /*
+     * The day the picker opens on: initialDate or today, moved into [minDate, maxDate] so the
+     * dialog never opens on a day it does not offer.
+     */
+    private Date startDate() {
+        Date date = this.initialDate != null ? this.initialDate : new Date();
+        if (this.minDate != null && date.before(this.minDate)) {
+            date = this.minDate;
+        }
+        if (this.maxDate != null && date.after(this.maxDate)) {
+            date = this.maxDate;
+        }
+        return date;
+    }
 }
